When a request that the personal module tests send through PersonalApi fails, the test does not say so. It waits until await gives up and then reports a timeout, so the exception that explains the failure is lost. Most answers that arrive without the expected data end in the same timeout. Every PersonalApi request that a test expects to be answered should fail the test as soon as the request fails, with the original exception attached. An answer that lacks its data should be told apart from no answer. All values checked today must still be checked.

The tests start a request, let onResult store something in a local variable, and then call await until that variable is non-null. This works when the server answers as expected. When such a request fails, nothing records it: sendCode, login and the requests inside the tests that are expected to be answered register onResult only. The variable stays null and await runs to its timeout, although the exception that explains the failure already exists at that point.

There is a second way to reach the same timeout. The stored value is mostly read through safe calls such as it.data?.result, so an answer with no data stores null. To await, that null looks exactly like a request still under way. The comment on sendCode even documents this, saying that await times out if the answer has no data or result. So null stands for "nothing yet", "failed" and "answered without the value", and the reader of a red test cannot tell which one happened.

The cause is that the value and the fact of completion share one variable. I want them separate. A helper, answerOf, keeps the value, the error and an ended flag, and it waits on the flag. Once either callback has run, it throws if there is an error, throws a different message if the value is null, and otherwise returns the value. The flag is a nullable Boolean because await waits for non-null, so await itself can stay as it is.

A smaller alternative is a failure field on the test class, set by an onError on every request and checked inside await. That would surface exceptions, but it would not help with an answer whose data is missing, because the local variable would still be null. It would also leave state that outlives the request that set it. Keeping the error local to one call of answerOf ties each exception to the request that produced it.

The helper cannot take the request object directly without naming the builder types, and each builder has its own answer type. So it takes a lambda that receives two functions, answer and fail, and the call site connects them to onResult and onError. That keeps PersonalApi.get() and the builder calls readable in each test, and the compiler still checks the type of the value through answerOf's type parameter. I bound that parameter by Any, so that a returned value is never null.

Take sendCode("13900000002") when the request ends in a RequestException. Under the present lines result stays null, await { result } times out, and the exception appears nowhere. Under the new lines fail stores the exception and sets ended, await returns on its next look, and the test fails with "the request failed" and the RequestException as its cause. If the same request is answered with a result of 1, both forms return 1 and the assertion that follows is satisfied.

Now take login with an answer whose data is null. Today answer remains null and the outcome is again a timeout. With the helper, ended becomes true while value is null, so the failure reads "the answer has no value". A login refused by the server is different: the wrong code 000000x comes back as data with status 0, which is a non-null bean, so it is still returned and compared with 0. A refused code must not be mistaken for a failed request.

The request for the user's own page needs a little care, because it fills two variables, sex and phone, and waits only for sex. One call to answerOf returns one value, so I return both as a Pair and compare it with 2 to "13900000002". Both checks remain. If sex is null inside an existing userInfoVo, the comparison now shows the null next to the phone instead of timing out. If userInfoVo itself is missing, the helper reports that there is no value.

The cancellation check sends logout twice and expects 1 and then 0. At present it appends each status to a list and waits on the list's size, a workaround that lets a null status count as an answer. With the helper, List(2) can build the two results directly, and the second request starts only after the first has returned, so the order is kept. The one difference is that a null status now fails inside the helper, before the list comparison. It fails the test in either form.

The push switch map has nullable keys and values, because associate takes them from s.key and s.status. I spell out the type argument as Map<String?, Int?> so that the lambda is checked against the same type as the present variable. The list of book ids keeps its r!! check in the same callback, so a null record is still treated as an error there and not skipped.

Chaining onError after onResult relies on onResult returning something onError accepts. These builder extensions are probably meant to be chained, but the first compile has to confirm it. I put onError last because it needs nothing from the answer type. The helper assumes that a request reports either a result or an error. If a request somehow reported both before await looked, the error would win, and I think that is right for a request that is expected to succeed.

A request that calls neither callback still runs into await's timeout, and "no answer" is then an accurate message. The comments have to follow: the one on sendCode would become false, and the header describes local variables set by each callback. No separate test of the helper seems necessary, since nearly all the account checks go through it. Making the server refuse one of these requests locally is a good way to confirm that the cause shows up in the report.

@@ -2,8 +2,9 @@
  * Exercises the personal module's request builders from PersonalApi directly against a
  * LocalServer, with no UI. setUp points AppDataKv.testHost at the server and sends System.out into
  * log, so smsCode can read back the codes the server prints. It then waits for InitUtil's init
- * request to succeed. Each request runs with a callback that sets a local variable, and await
- * polls the main looper until that variable is non-null. Within a test, later requests check what
+ * request to succeed. A request whose answer a test needs goes through answerOf, which returns the
+ * value or fails with the request's error; await, which polls the main looper until a value is
+ * non-null, does the waiting. Within a test, later requests check what
  * earlier ones changed on the server.
  */
 package com.dz.business.personal
@@ -111,19 +112,32 @@
         Regex("SMS to $phone .*code (\\d{6})").findAll(log.toString()).last().groupValues[1]
 
     /**
-     * Type 1 asks for an SMS code. If the answer has no data or result, await times out.
-     */
-    private fun sendCode(phone: String): Int {
-        var result: Int? = null
-        PersonalApi.get().getUserVip().setPhoneAndType(phone, 1).onResult { result = it.data?.result }.execute()
-        return await { result }
-    }
-
-    private fun login(phone: String, code: String): com.dz.business.personal.data.LoginResponseBean {
-        var answer: com.dz.business.personal.data.LoginResponseBean? = null
-        PersonalApi.get().login().setPhoneLogin(phone, code, 1).onResult { answer = it.data }.execute()
-        return await { answer }
-    }
+     * Returns the value that the answer to one request carries. send starts the request and hands
+     * the value to answer or the exception to fail. A failed request and an answer without the
+     * value fail the test at once; only a request that calls neither ends in "no answer".
+     */
+    private fun <T : Any> answerOf(send: (answer: (T?) -> Unit, fail: (RequestException) -> Unit) -> Unit): T {
+        var value: T? = null
+        var error: RequestException? = null
+        // Kept apart from value, because an answer may arrive without one.
+        var ended: Boolean? = null
+        send({ value = it; ended = true }, { error = it; ended = true })
+        await { ended }
+        if (error != null) throw AssertionError("the request failed", error)
+        return value ?: throw AssertionError("the answer has no value")
+    }
+
+    /** Type 1 asks for an SMS code. */
+    private fun sendCode(phone: String): Int = answerOf { answer, fail ->
+        PersonalApi.get().getUserVip().setPhoneAndType(phone, 1)
+            .onResult { answer(it.data?.result) }.onError { fail(it) }.execute()
+    }
+
+    private fun login(phone: String, code: String): com.dz.business.personal.data.LoginResponseBean =
+        answerOf { answer, fail ->
+            PersonalApi.get().login().setPhoneLogin(phone, code, 1)
+                .onResult { answer(it.data) }.onError { fail(it) }.execute()
+        }
 
     @Test
     fun aPhoneNoAccountHoldsIsBoundToTheVisitorByItsSmsCodeAndLogsOutToANewVisitor() {
@@ -141,23 +155,25 @@
         assertEquals(0, login("13900000002", smsCode("13900000002")).status)
 
         // The preference the user sets is what the "me" page (1013) then shows.
-        var status: Int? = null
-        PersonalApi.get().getPersonalPage().updatePreferences(sex = 2).onResult { status = it.data?.status }.execute()
-        assertEquals(1, await { status })
-        var sex: Int? = null
-        var phone: String? = null
-        PersonalApi.get().getUserInfo().onResult {
-            sex = it.data?.userInfoVo?.sex
-            phone = it.data?.userInfoVo?.phone
-        }.execute()
-        assertEquals(2, await { sex })
-        assertEquals("13900000002", phone)
+        val status = answerOf<Int> { answer, fail ->
+            PersonalApi.get().getPersonalPage().updatePreferences(sex = 2)
+                .onResult { answer(it.data?.status) }.onError { fail(it) }.execute()
+        }
+        assertEquals(1, status)
+        val sexAndPhone = answerOf<Pair<Int?, String?>> { answer, fail ->
+            PersonalApi.get().getUserInfo()
+                .onResult { answer(it.data?.userInfoVo?.let { user -> user.sex to user.phone }) }
+                .onError { fail(it) }.execute()
+        }
+        assertEquals(2 to "13900000002", sexAndPhone)
 
         // Logging out gives the device a new visitor.
-        var next: Int? = null
-        PersonalApi.get().getSettings().setOaid().onResult { next = it.data?.userInfoVo?.userId }.execute()
+        val next = answerOf<Int> { answer, fail ->
+            PersonalApi.get().getSettings().setOaid()
+                .onResult { answer(it.data?.userInfoVo?.userId) }.onError { fail(it) }.execute()
+        }
         // visitor.toInt() parses the stored id; a visitor id of 57, for example, expects 58.
-        assertEquals(visitor.toInt() + 1, await { next })
+        assertEquals(visitor.toInt() + 1, next)
     }
 
     @Test
@@ -169,12 +185,14 @@
         assertEquals(10001, answer.loginUserInfo?.userId)
         // Stored so that the next request is made as that account.
         AppDataKv.token = answer.token!!
-        var books: List<String>? = null
-        // r!! fails the test if the list holds a null record.
-        PersonalApi.get().getUserInfo().onResult { books = it.data?.userReadRecordVos?.map { r -> r!!.bookId } }
-            .execute()
+        val books = answerOf<List<String>> { answer, fail ->
+            // r!! fails the test if the list holds a null record.
+            PersonalApi.get().getUserInfo()
+                .onResult { answer(it.data?.userReadRecordVos?.map { r -> r!!.bookId }) }
+                .onError { fail(it) }.execute()
+        }
         // Newest first.
-        assertEquals(listOf("11000001", "11000003"), await { books })
+        assertEquals(listOf("11000001", "11000003"), books)
     }
 
     @Test
@@ -201,23 +219,26 @@
         assertEquals(120, await { AppDataKv.amount.takeIf { it >= 0 } })
 
         // A push switch turned off (1532) reads back off (1531).
-        var code: Int? = null
         // Turns the "update" key off; code 0 is the success answer.
-        PersonalApi.get().getAdConfig().setKeyAndStatus("update", false).onResult { code = it.data?.code }.execute()
-        assertEquals(0, await { code })
-        var statuses: Map<String?, Int?>? = null
-        PersonalApi.get().getMessages().onResult { statuses = it.data?.pushSwitchInfoList?.associate { s -> s.key to s.status } }
-            .execute()
+        val code = answerOf<Int> { answer, fail ->
+            PersonalApi.get().getAdConfig().setKeyAndStatus("update", false)
+                .onResult { answer(it.data?.code) }.onError { fail(it) }.execute()
+        }
+        assertEquals(0, code)
+        val statuses = answerOf<Map<String?, Int?>> { answer, fail ->
+            PersonalApi.get().getMessages()
+                .onResult { answer(it.data?.pushSwitchInfoList?.associate { s -> s.key to s.status }) }
+                .onError { fail(it) }.execute()
+        }
         // Only "update" changed; "welfare" still has status 1.
-        assertEquals(mapOf("update" to 0, "welfare" to 1), await { statuses })
+        assertEquals(mapOf("update" to 0, "welfare" to 1), statuses)
 
         // Cancelling the account (1008) succeeds once: the cancelled account is no longer logged in.
-        val cancelled = mutableListOf<Int?>()
-        // Each round waits until cancelled holds more than it entries (1 in the first round, 2 in
-        // the second), so the two answers are awaited one at a time.
-        repeat(2) {
-            PersonalApi.get().logout().onResult { cancelled += it.data?.status }.execute()
-            await<Int> { cancelled.size.takeIf { n -> n > it } }
+        // answerOf returns only when the request has ended, so the second is sent after the first.
+        val cancelled = List(2) {
+            answerOf<Int> { answer, fail ->
+                PersonalApi.get().logout().onResult { answer(it.data?.status) }.onError { fail(it) }.execute()
+            }
         }
         assertEquals(listOf(1, 0), cancelled)
         // Cleared so the cancelled account's token is not left in storage.
